Reading a stored token and secret pair and writing it back does not always give the same string. Parsing accepts text with extra separators at the end, such as "abc,def,", although its own description promises null for anything but two non-empty parts. Writing produces text even for a pair that cannot be read back, so a different pair may come out later. Parsing should return null for such text, and serialize() should return null for a pair holding a null, an empty value or a separator. Ordinary pairs must keep their present format.

The two halves of this class that turn a pair into text and back are meant to be inverses, and at the edges they are not. Parsing calls split with the separator and no limit, then checks for a length of two and for two non-empty elements. Serializing simply concatenates token, separator and secret. Each looks reasonable alone; the trouble appears when the output of one is fed to the other.

The cause on the reading side is a property of String.split: without a limit it discards empty strings at the end of the result. Take "abc,def,". Counted honestly it has three parts, the last one empty, yet the array comes back with length 2, holding "abc" and "def". The length check passes, both emptiness checks pass, and a pair is returned. The comment above the method says the result is null unless the string splits into exactly two non-empty parts, so the code accepts something its own contract excludes. Any number of trailing separators behaves the same way.

That is more than untidiness, because the pair then serializes to "abc,def", which is not the string it was read from. RichMediaManager passes authToken.serialize() to the account manager's invalidateAuthToken, and the platform finds the cached entry by comparing the string. If the cached text has a trailing separator, the shortened text does not match it, so the stale entry stays in the cache and is probably handed out again on the next request.

The writing side has the matching gap. A pair with token "abc,def" and an empty secret is written as "abc,def,", and the present parser reads that as token "abc" and secret "def", a pair nobody created. A null token with secret "def" becomes "null,def", which reads back as a token made of the four letters "null". A secret of "d,ef" beside token "abc" becomes "abc,d,ef", which parses to null. In the first two cases wrong credentials come back silently, which is worse than getting nothing.

The smallest repair would be to give split a negative limit so that trailing empties are kept. That settles the reading side, but "null,def" would still be written and accepted, and the definition of an acceptable pair would live only inside the parser. I prefer one rule used in both directions: each value must be non-empty and free of the separator. The parser cuts at the first separator and asks whether the two pieces satisfy the rule; the serializer asks the same question about its own fields. Neither side can then drift away from the other.

I also consider treating everything after the first separator as the secret, which would let a secret contain commas. I reject it. It would make "abc,d,ef" parse where it gives null today, and it would turn "abc,def," into a secret of "def,", which is most likely wrong for signing. Escaping the separator would solve the problem in general, but it changes the stored text, and strings already saved on devices have to stay readable. The format therefore stays as it is, and the pairs it cannot carry are refused.

For the refusal I choose null over an exception. Parsing already signals unusable input with null and starts by returning null for null or empty text, so a null result from serialize() reads back as no pair at all. The account manager's invalidation call accepts a null token as well, so that path does not start failing. An exception would be louder, but it could bring down a flow that today merely works with useless text. The cost is that serialize() gains a null result, so any other caller that dereferences the string still has to be checked.

The constructor stays permissive. Rejecting values there would affect code that builds a pair only to sign with it and never stores it, and being storable is a question for the moment of writing. I do want that stated in a comment at the constructor, along with one at the separator saying that neither value may contain it, since nothing in the present lines warns about that.

Walking the inputs through the new logic: "abc,def" is cut into "abc" and "def", both satisfy the rule, and the pair is returned as before. "abc,def," is cut into "abc" and "def,"; the second piece contains the separator, so the answer is null. Text with no separator gives an index of -1 and returns null, where the old length check gave null too. "abc,", ",def" and a lone "," each leave an empty piece and give null, again as today. "abc,d,ef" also stays null. The only parse results that move are those for two good parts followed by extra separators.

On the writing side, "abc" with "def" still yields "abc,def". The pairs with a null, an empty value or an embedded separator yield null in place of misleading text. A caller holding a pair that came from parsing never meets the new null, because the parser has already applied the same rule to both values.

Tests should pin the round trip in both directions. For every string that parses, serializing the result must give an identical string; for every pair that serializes, parsing must give back the same token and secret. Beyond that I want explicit cases for one and for several trailing separators, for the lone separator, for a separator inside each value, and for null and empty in each position. A fixed expectation of "abc,def" for the ordinary pair guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds a token and a secret, joins them into one comma-separated string and parses that string
- * back. It builds an authorizer that appends a signature computed with the secret and supplies a
+ * back. Both directions follow one rule: a string that no pair writes parses to null, and a pair
+ * that the string cannot carry unchanged serializes to null.
+ * It builds an authorizer that appends a signature computed with the secret and supplies a
  * cipher made from the URI and the secret. That authorizer adds no extra parameters or headers,
  * and exposes only the token through getToken. Equality and hash code depend on both fields.
  */
@@ -23,30 +25,49 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class SignedAuthenticator implements Authenticator {
+    /**
+     * Stands between the token and the secret in the serialized form. It is not escaped there, so
+     * neither of the two values may contain it if the pair is to be serialized.
+     */
     public static final String SEPARATOR = ",";
     public final String token;
     public final String secret;
 
+    /**
+     * Takes the values as they are and checks neither of them. Whether the pair can be written as
+     * one string is decided in {@link #serialize()}.
+     */
     public SignedAuthenticator(String token, String secret) {
         this.token = token;
         this.secret = secret;
     }
 
     /**
-     * Same rules as for client credentials: the result is null unless the string splits into
-     * exactly two non-empty parts, with the token first and the secret second.
+     * Reads the form that {@link #serialize()} writes. Same rules as for client credentials: the
+     * result is null unless the string splits into exactly two non-empty parts, with the token
+     * first and the secret second.
+     *
+     * Separators at the end count as well, so "a,b," is not a valid string. A pair returned from
+     * here always serializes to the very string it was read from.
      */
     public static SignedAuthenticator parse(String serialized) {
         if (TextUtils.isEmpty(serialized)) {
             return null;
         }
 
-        String[] tokens = serialized.split(SEPARATOR);
-        if (tokens.length != 2 || TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) {
+        int separatorIndex = serialized.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
             return null;
         }
 
-        return new SignedAuthenticator(tokens[0], tokens[1]);
+        // Any further separator ends up in the secret, where the check below rejects it.
+        String token = serialized.substring(0, separatorIndex);
+        String secret = serialized.substring(separatorIndex + SEPARATOR.length());
+        if (!isSerializable(token, secret)) {
+            return null;
+        }
+
+        return new SignedAuthenticator(token, secret);
     }
 
     public static SignedAuthenticator of(String token, String secret) {
@@ -104,7 +125,29 @@
         return result;
     }
 
+    /**
+     * The rule shared by parse() and serialize(): a pair survives the trip through the string only
+     * if both of its values do.
+     */
+    private static boolean isSerializable(String token, String secret) {
+        return isSerializablePart(token) && isSerializablePart(secret);
+    }
+
+    private static boolean isSerializablePart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains(SEPARATOR);
+    }
+
+    /**
+     * Writes the token, the separator and the secret as one string for parse() to read.
+     *
+     * @return the string, or null if parse() could not give this same pair back, that is if either
+     *         value is null or empty or contains the separator
+     */
     public String serialize() {
+        if (!isSerializable(token, secret)) {
+            return null;
+        }
+
         return token + SEPARATOR + secret;
     }
 }
